The screen tests each walk one happy path once and stop, so several behaviours that users rely on are never checked. The speed limits test looks at three of the eleven country rows and never at a row reused by the list. Settings is saved only once, so a second change of unit is never shown to win. The compass is checked to unregister on pause but never to register again on return. The map screen is checked with one fix only. Extend the screen tests so that each of these repeated or later steps is pinned down.

Every test in this class reaches its screen the way a user does. The main screen starts with GPS on, a drawer row is tapped, and the started intent builds the secondary screen. Then each test checks one pass through that screen. That proves the screens work when touched once. It does not prove that they keep working when the user comes back, changes their mind or receives a second reading. Those second passes are where stale state tends to hide, so that is where I want coverage.

In the speed limits test the list reports twelve rows: a header at position 0 and countries at 1 to 11. Only positions 1, 10 and 11 are inspected, and each call passes a null convertView, so the adapter always inflates a fresh row. Two things slip through. A country listed twice or a blank name at positions 2 to 9 would go unnoticed. An adapter that reuses a convertView without rebinding its text would also pass, and on a device that reuse is the normal path once the list scrolls. I want to walk positions 1 up to list.getCount() minus one, read textCountry from each row, and assert that it is not empty and that it is new to a set. The set must end with eleven entries. Then I want to hand the already inflated first row (MALAYSIA) back as convertView for position 11 and assert that it now reads UNITED KINGDOM. If the adapter ignores convertView and inflates anyway, that check still holds. If it reuses the view but forgets to set the text, the check fails, which is the point. I compare through toString on the value text gives back, so the set holds plain strings. This needs java.util.HashSet and java.util.Set as new imports.

The settings round trip clicks background child 2 and unit child 1, saves, checks the CLEAR_TOP flag and the recreated main screen, and then confirms that a fresh Setting checks child 1. That shows a first save is stored. It does not show that a later save replaces it. A preference written once under one key and then never updated, or a radio group restored from a default instead of from the stored text, would pass this test. The user-visible case is simple: switch to MPH, then switch back.

I want a second settings test that saves unit 1 and then unit 0. It should assert that the recreated main screen no longer labels itself MPH and still shows the plaingray background, and that a fresh Setting checks child 0. I only assert that the label is not MPH. The text for the first unit is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason. I click background child 2 again on the second save instead of trusting the group's restored state. Saving may depend on a checked background, and I do not want the test to hinge on that.

Repeating the open, click, click, save sequence inline would duplicate five lines. So I want a small static helper beside open and drawableOf. It opens Setting through row 5 as open already does, picks the given background and unit children, saves, and returns the intent that saving started. I leave the existing settings test as it is. It keeps its own Setting reference, and rewriting it would risk loosening what it checks. The new test uses the helper for both saves.

The compass test adds an orientation sensor before resume, sends azimuth 90, checks "90°" and a rotation of -90, pauses and asserts that the activity is no longer a listener. What it never checks is that resume registered the activity in the first place, or that it registers again after the pause. An onResume that registers only once, for example behind a flag set on the first call, would pass today and leave the compass frozen after the user returns from another app.

I want to assert hasListener right after the first resume. After the pause I want to send azimuth 180 and assert that the heading still reads "90°", which shows that nothing is left listening. Then I call controller.resume() again and assert that hasListener is true once more. Finally I send 180 and expect "180°" with a rotation of -180. Whole-number azimuths keep this independent of how rounding treats fractions: 180 rounds to 180 under any rounding, just as 90 did. The rotation follows the same pattern the existing comment states, the negated heading.

To keep the event building readable I want one more helper that takes the sensor manager, the sensor and an azimuth, and sends an event with values of that azimuth, 0 and 0. The existing send of 90 goes through it too, with the same values as before, so that assertion keeps its meaning.

For the map screen the test checks the waiting text, that the button starts nothing without a fix, then one fix at 3.139 and 101.6869 reaching both the label and the geo URI. A screen that keeps only the first fix it receives, or that builds the URI from a value captured earlier, would pass. A user driving around gets a stream of fixes, and the button has to hand over the latest one.

I want to send a second fix at latitude -33.5 and longitude 151.25 after the first click. Then I assert that the label reads "Latitude: -33.5\nLongitude: 151.25" and that a second click starts a view intent whose data string is "geo:-33.5,151.25". The existing comment says the coordinates go into both places unchanged. I pick values that are exact in binary, so their decimal text is unambiguous, and a negative latitude, so a sign is carried through as well. Today nothing checks what happens at the second fix. With the new lines the first fix still gives "Latitude: 3.139\nLongitude: 101.6869" and "geo:3.139,101.6869", and the second must replace both.

Building a Location takes four lines each time, so I want a helper that returns a gps Location with only a latitude and a longitude. I use it for both fixes, which shortens the existing setup without changing its values. The first click's intent is read and consumed by getNextStartedActivity, so the second read returns the intent from the second click and not a leftover.

None of the existing assertions are dropped or weakened. The speed limits rows, the settings flags and label, the compass values and unregistering, and the first map fix are all still asserted as before. The helper names are new and local to the test class. open keeps its signature, so the alert and report list tests that call ScreensTest.open with rows 0 and 3 compile and behave exactly as now.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,30 @@
 	static int drawableOf(View view, int id) {
 		// Gives the resource id a drawable was created from, so images can be compared by id.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens settings from the drawer, picks a background and a unit row and saves them. */
+	static Intent saveSetting(int background, int unit) {
+		// Gives the intent that saving started, which stands for the way back to the main screen.
+		Setting setting = open(Setting.class, 5).setup().get();
+		((RadioGroup) setting.findViewById(R.id.radioBackground)).getChildAt(background).performClick();
+		((RadioGroup) setting.findViewById(R.id.radioUnit)).getChildAt(unit).performClick();
+		setting.findViewById(R.id.buttonSave).performClick();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	static void turn(SensorManager sensors, Sensor orientation, float azimuth) {
+		// Sends one orientation reading with the given azimuth and no pitch or roll.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { azimuth, 0, 0 }).build());
+	}
+
+	static Location at(double latitude, double longitude) {
+		// A gps fix with only a position, as the map screen needs nothing else.
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	@Test
@@ -69,6 +96,17 @@
 		assertEquals(R.drawable.s_110, drawableOf(first, R.id.imageSign));
 		assertEquals(R.drawable.s_130, drawableOf(list.getAdapter().getView(10, null, list), R.id.imageSign));
 		assertEquals("UNITED KINGDOM", text(list.getAdapter().getView(11, null, list), R.id.textCountry));
+
+		// Every country row has a name of its own, so no country is blank or listed twice.
+		Set<String> countries = new HashSet<String>();
+		for (int position = 1; position < list.getCount(); position++) {
+			String country = text(list.getAdapter().getView(position, null, list), R.id.textCountry).toString();
+			assertFalse(country.isEmpty());
+			assertTrue(country, countries.add(country));
+		}
+		assertEquals(11, countries.size());
+		// A recycled row must show the country of its new position, not the one it was made for.
+		assertEquals("UNITED KINGDOM", text(list.getAdapter().getView(11, first, list), R.id.textCountry));
 
 		// The back item in the options menu must finish the screen.
 		shadowOf(limits).clickMenuItem(R.id.action_back);
@@ -102,6 +140,23 @@
 	}
 
 	@Test
+	public void settingKeepsTheLatestUnitWhenSavedTwice() {
+		saveSetting(2, 1);
+		Intent back = saveSetting(2, 0);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+
+		// The second save must replace the first: the recreated main screen drops MPH and keeps
+		// the background that was picked both times.
+		SpeedMeter main = SpeedMeterTest.start(true, back);
+		assertFalse("MPH".equals(text(main, R.id.textLabelKM)));
+		assertEquals(R.drawable.plaingray, shadowOf(main.findViewById(R.id.LayoutMeter).getBackground()).getCreatedFromResId());
+
+		// A new settings screen must check the first unit again.
+		RadioGroup unit = (RadioGroup) Robolectric.setupActivity(Setting.class).findViewById(R.id.radioUnit);
+		assertEquals(unit.getChildAt(0).getId(), unit.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void compassTurnsToTheHeadingWhileInFront() {
 		// Only created, not resumed: the orientation sensor must be added first, because onResume
 		// looks it up with getDefaultSensor to register.
@@ -111,8 +166,10 @@
 		shadowOf(sensors).addSensor(orientation);
 		Compass compass = controller.start().resume().get();
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build());
+		// Once in front the activity must be registered with the sensor manager.
+		assertTrue(shadowOf(sensors).hasListener(compass));
+
+		turn(sensors, orientation, 90);
 		// An azimuth of 90 rounds to 90, which is shown as 90° and turns the image by -90.
 		assertEquals("90°", text(compass, R.id.textHeading));
 		assertEquals(-90f, compass.findViewById(R.id.imageCompass).getRotation(), 0);
@@ -120,6 +177,16 @@
 		controller.pause();
 		// After pause the activity must no longer be a sensor listener.
 		assertFalse(shadowOf(sensors).hasListener(compass));
+		// A reading sent while paused reaches nobody, so the last heading stays.
+		turn(sensors, orientation, 180);
+		assertEquals("90°", text(compass, R.id.textHeading));
+
+		// Coming back to the front must register again, and the next reading turns the image.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(compass));
+		turn(sensors, orientation, 180);
+		assertEquals("180°", text(compass, R.id.textHeading));
+		assertEquals(-180f, compass.findViewById(R.id.imageCompass).getRotation(), 0);
 	}
 
 	@Test
@@ -131,17 +198,24 @@
 		button.performClick();
 		assertNull(shadowOf(maps).getNextStartedActivity());
 
-		Location here = new Location("gps");
-		here.setLatitude(3.139);
-		here.setLongitude(101.6869);
 		// After idle the new fix has reached onLocationChanged, and its coordinates go unchanged
 		// into both the label and the geo URI.
-		locationOf(maps).simulateLocation(here);
+		locationOf(maps).simulateLocation(at(3.139, 101.6869));
 		SpeedMeterTest.idle();
 		assertEquals("Latitude: 3.139\nLongitude: 101.6869", text(maps, R.id.textPosition));
 		button.performClick();
 		Intent view = shadowOf(maps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("geo:3.139,101.6869", view.getDataString());
+
+		// A later fix replaces the first one in the label and in what the button hands over,
+		// sign included.
+		locationOf(maps).simulateLocation(at(-33.5, 151.25));
+		SpeedMeterTest.idle();
+		assertEquals("Latitude: -33.5\nLongitude: 151.25", text(maps, R.id.textPosition));
+		button.performClick();
+		Intent moved = shadowOf(maps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moved.getAction());
+		assertEquals("geo:-33.5,151.25", moved.getDataString());
 	}
 }
